The lifecycle event handler passes on every completion, error, prepared, started and terminated callback it receives, with no regard to what came before. When a player reports an error and then also reports completion, or reports termination twice, listeners see two conflicting outcomes or a second shutdown. A late prepared or started event after playback has already ended is also passed on. Listeners should learn exactly one outcome per session and see termination only once. Events that arrive after the session has finished or been torn down should be dropped, so listeners do not act on a playback that is already over.

Today each callback on the handler takes `mMutex` and hands the event straight to `mListenerSet`. `onCompletion` relays `mPresentation`, `onError` relays the presentation and the `MediaErrorCode`, and `onPrepared` and `onStarted` relay the `PlaybackDataSource`. `onTerminated` relays nothing but the fact of termination. No state records what has already been relayed, so the handler is a pure pass-through. Whatever order and number of events the player produces, listeners receive exactly that.

This is a real gap for this class in particular, because its whole job is to turn raw player callbacks into a presentation lifecycle. A playback session ends in one way: it completes or it fails. Players and state machines often produce both. A decoder error can be followed by an end-of-stream callback, or a completion can race with an error raised during teardown. Take the sequence `onError(code)` then `onCompletion()`. Today listeners get `onError(presentation, code)` and then `onCompletion(presentation)`. A UI could show an error dialog and then immediately treat the title as finished, and metrics could count the session twice. A double `onTerminated()` today produces two `onTerminated()` relays, and a listener that releases resources on the first one would run its cleanup a second time.

What I want is a small amount of lifecycle state in the handler, guarded by the same `mMutex` that already serialises every relay. I'll add two private booleans. `mHasRelayedOutcome` is set the first time completion or an error is relayed. `mIsTerminated` is set the first time termination is relayed. Both are only read and written inside `synchronized (mMutex)` blocks, so they need no `volatile` and no extra lock. They stay private so that no other class starts depending on them.

The rules follow from what each event means. `onCompletion` and `onError` are relayed only if no outcome has been relayed yet and the session is not terminated. `onPrepared` and `onStarted` are dropped once an outcome exists or termination has happened, because a start after failure or a prepare after shutdown describes a playback that is already over. `onTerminated` is relayed once, whatever happened before. Termination normally follows completion or error, so an earlier outcome must not suppress it. With the new rules, `onError(code)` followed by `onCompletion()` delivers only `onError(presentation, code)`. `onCompletion()`, `onTerminated()`, `onTerminated()` delivers one completion and one termination. And `onTerminated()` followed by a stray `onStarted(source)` delivers only the termination.

The flag must be set before the listener set is called, not after. The existing comment in `onCompletion` states that reentry on the same thread is allowed, since Java monitors are reentrant. A listener that reacts to an error by driving the player could trigger another `onCompletion` or `onError` on the same thread while the first relay is still running. If the flag were set after the relay returned, that nested call would see it unset and deliver a second outcome from inside the first. Setting it first closes that hole. The same applies to `mIsTerminated`. One consequence is that a listener that throws still leaves the flag set. I think that is the right trade-off, because the event was handed to listeners and a retry would be a duplicate.

I considered a single enum state field in place of two booleans. The states here are not a strict chain, though. Termination can happen with or without an outcome, and prepared and started are not states I need to enforce an order between. Two flags say exactly what I need with less code. I also considered letting `onError` win over an earlier completion. That would still give listeners two outcomes, so first-one-wins is the only rule that guarantees a single outcome.

There are callers that bypass these methods. The ad state machine's completed and error states take `mMutex` themselves and call `mListenerSet.onCompletion` or `mListenerSet.onError` directly with `mPresentation`. Those paths do not touch the new flags, so a later relay of an outcome through the handler could still follow them. That still has to be checked, and it probably deserves its own follow-up in those states. Nothing about their current behaviour changes here, and they still compile, because `mMutex`, `mListenerSet` and `mPresentation` keep their names and visibility. The constructor and `addConcreteListener` stay as they are. Primitive booleans start out false, and the lifecycle flags have nothing to do with listener registration. A listener added after an outcome simply sees no further outcome events, which matches what it would see today once the player stops calling back.

The comments need to stay truthful. The javadoc on `onStarted` says it relays the event to the registered listeners, which is no longer unconditional, so it needs to mention that the event is dropped once playback has ended. The comment in `onCompletion` about listeners running under `mMutex` and reentry still holds and can stay. The new fields get javadoc saying what each one records and that `mMutex` guards it.

A test should create a handler, register a recording listener through `addConcreteListener`, and assert on these cases. Error then completion yields only the error. Completion then error yields only completion. Two terminations yield one. Prepared or started after an outcome or after termination yields nothing. Termination after an outcome is still delivered. A reentrant case is also worth pinning. There, a listener whose `onError` calls back into the handler's `onCompletion` on the same thread should still leave the recording with exactly one outcome, which shows the flag is set before the relay.

Callers will notice the changed delivery. Duplicate and post-terminal events that listeners receive today are now dropped, while a well-formed sequence of prepared, started, one outcome and one termination is relayed exactly as before, with the same arguments.

@@ -22,6 +22,19 @@
      * presentation.
      */
     public VideoPresentation mPresentation;
+
+    /**
+     * Set once completion or an error has been relayed. A playback session has exactly one outcome,
+     * so any later completion or error, as well as late prepared/started events, is dropped.
+     * Guarded by {@link #mMutex}.
+     */
+    private boolean mHasRelayedOutcome;
+
+    /**
+     * Set once termination has been relayed; every later event, including another termination,
+     * is dropped. Guarded by {@link #mMutex}.
+     */
+    private boolean mIsTerminated;
 
     /**
      * Initializes a new instance.
@@ -52,6 +65,11 @@
         // Listeners run while mMutex is held, so a slow callback blocks other threads' events and
         // addConcreteListener until it returns. Reentry on the same thread is allowed.
         synchronized (mMutex) {
+            if (mHasRelayedOutcome || mIsTerminated) {
+                return;
+            }
+            // Mark before relaying so a reentrant event raised by a listener is not relayed twice.
+            mHasRelayedOutcome = true;
             mListenerSet.onCompletion(mPresentation);
         }
     }
@@ -59,6 +77,10 @@
     @Override
     public void onError(@Nonnull final MediaErrorCode errorCode) {
         synchronized (mMutex) {
+            if (mHasRelayedOutcome || mIsTerminated) {
+                return;
+            }
+            mHasRelayedOutcome = true;
             mListenerSet.onError(mPresentation, errorCode);
         }
     }
@@ -66,17 +88,24 @@
     @Override
     public void onPrepared(@Nonnull PlaybackDataSource playbackDataSource) {
         synchronized (mMutex) {
+            if (mHasRelayedOutcome || mIsTerminated) {
+                return;
+            }
             mListenerSet.onPrepared(mPresentation, playbackDataSource);
         }
     }
 
     /**
-     * Relays the {@link #onStarted(PlaybackDataSource)} event to the currently registered listener set.
+     * Relays the {@link #onStarted(PlaybackDataSource)} event to the currently registered listener set,
+     * unless playback has already completed, failed or been terminated.
      * @param playbackDataSource is the indicator of whether playback was downloaded or streamed
      */
     @Override
     public void onStarted(@Nonnull PlaybackDataSource playbackDataSource) {
         synchronized (mMutex) {
+            if (mHasRelayedOutcome || mIsTerminated) {
+                return;
+            }
             mListenerSet.onStarted(mPresentation, playbackDataSource);
         }
     }
@@ -86,6 +115,11 @@
     public void onTerminated() {
         synchronized(mMutex) {
             // Unlike the other events, termination is relayed without the presentation.
+            // Termination is relayed at most once, whether or not an outcome was relayed before it.
+            if (mIsTerminated) {
+                return;
+            }
+            mIsTerminated = true;
             mListenerSet.onTerminated();
         }
     }
